The total assets screen keeps showing the figures it had when it was opened. If the user's assets change while another screen is in front, for example while they look at their investment or fund records, coming back still shows the old amounts and the old pie chart until the screen is closed and opened again. Returning to the screen should show the current figures, with the text and the chart always agreeing. If nothing has changed, the screen should stay as the user left it, and the opening animation should play only on opening. If no asset data is available on return, keep the last figures.

The screen reads its numbers only while it is being created. In onCreate it takes a MyAsset from UserSession.getMyAsset(), copies eight values into locals, sets up the chart and writes seven text fields. All of those locals and all of the TextView references die with onCreate, so once the activity exists nothing in that code can put a newer number on screen.

That matters because the activity outlives the moment it is opened. It wires up an investment history view and an assets record view, and starting another activity from here leaves this one alive underneath. When the user comes back, Android resumes the same instance and does not call onCreate again. Whatever the snapshot says by then, the fields and slices still hold what was read at the start.

A concrete case makes it plain. Say the snapshot at opening has 100.0 cash, 20.5 coin and 0 frozen. The balance field is given 120.5 and the balance slice is built from the same sum. While another screen is in front, 50.0 moves from cash to frozen. The snapshot now gives a balance of 70.5 and 50.0 frozen. On return, the present code still shows 120.5 and 0, because it never looks again. For a screen whose only job is to state what the user owns, that is simply a wrong answer.

There is a second, smaller weakness in the same lines. loadPieData fetches the snapshot on its own instead of using the values onCreate has already read. Today the two reads are close together and normally agree, but it means the text and the chart are tied only by timing. As soon as there is a refresh, I want one read feeding both, or the refresh could leave the two halves of the screen telling different stories.

So the plan is one method, showAssets, that takes a MyAsset, fills the seven fields and hands the four slice values to loadPieData. onCreate calls it once the views are found and the chart is configured, and onResume calls it again with a fresh snapshot. The TextViews become fields of the activity so that the later call can reach them. onResume is the right hook because it runs every time the screen comes back to the front, however the user got there.

I considered refreshing only after the two record screens, by starting them for a result. That would miss every other way back, such as switching to another app and returning, and it would ask those screens to cooperate. I also considered simply moving everything from onCreate to onResume. That would repeat the view lookups and the chart configuration on each return, and it would replay the 1400 animation every time, which would be tiresome on a screen people step in and out of.

The animation therefore needs a deliberate home. At present it starts inside setupPieChart, straight after the data is loaded. I keep it after the data, but start it from onCreate once showAssets has run, so it belongs to opening the screen and not to refreshing it. setupPieChart is then left with configuration only, and the legend gets its position before the first data arrives instead of after. I expect no visible difference from that, since both still happen within onCreate, before anything is drawn.

onResume also runs right after onCreate on the very first display, so a naive refresh would load the chart twice at opening. Setting chart data again also drops the highlight on a slice the user has tapped, which would be an annoying side effect of merely glancing at another screen. To avoid both, showAssets remembers the figures it last displayed in a double array and returns early when the new ones are equal. On a new instance that array is null, Arrays.equals gives false, and the first display always goes through.

I compare the numbers and not the MyAsset reference. I do not know for certain whether UserSession swaps in a new object when the assets are refreshed or updates the existing one in place. A reference check would miss an in-place update and would redraw needlessly for a new object with identical contents. Comparing the seven displayed values is right in both situations. With the example above, the second call compares 120.5 with 70.5 and 0 with 50.0, finds a difference, and updates the text and the slices together. If the values are still 120.5 and 0 and the other five match too, nothing is touched.

One new risk comes with reading the snapshot later. When the user returns, the session may have been cleared in the meantime, and getMyAsset might then give null. The present code never meets that on return because it never reads again, so an unguarded refresh could turn a stale screen into a crash. In onResume I therefore check for null and leave the last figures up. onCreate keeps passing the snapshot straight through, as it relies on one being there today, and I do not want to change what opening the screen without one does.

The arithmetic stays as it is. Cash and coin are still added as doubles before formatting, the total is still shown as stored and not derived from the parts, and the slices are still cast to float in the order capital, income, balance, frozen. The only difference in loadPieData is that the balance arrives already summed, so 100.0 and 20.5 give a slice of 120.5 exactly as now. Several comments explain where the values come from, and those have to follow, including the description at the top of the file.

For the rest of the program nothing should shift. The home vault fragment opens this activity by its class, and the back listener is built with the activity instance, and neither depends on when the figures are read. The activity's superclass probably leaves onResume with its usual protected access, which the override relies on; a compile will settle that. It is also worth checking which code refreshes the UserSession snapshot, since this screen can only ever be as current as that snapshot is.

It does not fetch anything from a server, and I think that is the correct boundary. The screen is a view of the cached assets, and deciding when that cache is renewed probably belongs to whatever fills it. A change that lands while this screen is already in front will likewise wait for the next resume, which is acceptable because the changes that matter here come from actions taken on other screens.

A test should launch the activity with a known snapshot, check the balance field and the balance slice, then alter the snapshot, pause and resume, and check that both now reflect the new sum. A second case should resume with identical values while a slice is highlighted and confirm that the highlight survives. A third should resume with no snapshot and confirm that the earlier amounts remain and nothing is thrown. It is also worth asserting that a changed total alone, with all four slice values equal, still updates the total field, since it is one of the seven values compared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's assets as a pie chart and as formatted amounts, with links to the investment
- * and fund records. onCreate reads a MyAsset snapshot from UserSession, sets up the chart through
- * setupPieChart, which calls loadPieData, and then fills the text fields. loadPieData reads the
- * same snapshot again to get the slice values. The balance, in both the text and the chart, is the
- * cash balance plus the coin balance.
+ * and fund records. onCreate finds the views, sets up the chart through setupPieChart and shows
+ * the MyAsset snapshot from UserSession through showAssets, which fills the text fields and passes
+ * the slice values to loadPieData. onResume reads the snapshot again, so the figures are current
+ * when the user comes back from another screen. The balance, in both the text and the chart, is
+ * the cash balance plus the coin balance.
  */
 package com.vellara.android.activity;
 
@@ -26,11 +27,23 @@
 import com.vellara.android.bean.MyAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TotalAssetsActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	PieChart pieChart;
+
+	private TextView collectCapitalText;
+	private TextView collectTotalIncomeText;
+	private TextView balanceText;
+	private TextView freezeAssetsText;
+	private TextView accumulatedInvestmentText;
+	private TextView accumulatedProfitText;
+	private TextView totalAssetsText;
+
+	// The figures now on screen, in the order showAssets lists them; null before the first display.
+	private double[] shownFigures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,47 @@
 
 		leftLayout.setOnClickListener(new TotalAssetsBackListener(this));
 
-		// This is a static read of the cached asset snapshot; the other asset screens' values do
-		// not reach here any other way.
+		collectCapitalText = (TextView) findViewById(R.id.collect_capital_tv);
+		collectTotalIncomeText = (TextView) findViewById(R.id.collect_total_income_tv);
+		balanceText = (TextView) findViewById(R.id.balance_tv);
+		freezeAssetsText = (TextView) findViewById(R.id.freeze_assets_tv);
+		accumulatedInvestmentText = (TextView) findViewById(R.id.accumulated_investment_tv);
+		accumulatedProfitText = (TextView) findViewById(R.id.accumulated_profit_tv);
+		totalAssetsText = (TextView) findViewById(R.id.total_assets_tv);
+
+		View investHistoryLayout = findViewById(R.id.invest_history_tv);
+		View assetsRecordLayout = findViewById(R.id.assets_record_tv);
+
+		setupPieChart();
+		showAssets(UserSession.getMyAsset());
+		// The animation starts here and not in showAssets, so it plays when the screen opens but
+		// not each time the user comes back to it.
+		pieChart.b(1400, Easing.EasingOption.EaseInOutQuad);
+
+		investHistoryLayout.setOnClickListener(this);
+		assetsRecordLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The snapshot may have changed while another screen was in front. If there is none at
+		// this point, the last figures stay on screen.
 		MyAsset myAsset = UserSession.getMyAsset();
+		if (myAsset != null) {
+			showAssets(myAsset);
+		}
+	}
+
+	private void showAssets(MyAsset myAsset) {
+		// Every figure is read here once, so the text fields and the chart always agree.
 		double collectCapital = myAsset.getCollectCapital();
 		double collectTotalIncome = myAsset.getCollectTotalIncome();
 		double cashBalance = myAsset.getCashBalance();
 		double coinBalance = myAsset.getCoinBalance();
+		// Cash and coin are added before formatting; for example, 100.0 cash and 20.5 coin show as
+		// one balance of 120.5.
+		double balance = cashBalance + coinBalance;
 		double freezeAssets = myAsset.getFreezeAssets();
 		// The total is shown exactly as stored and is not worked out from the parts, so it need
 		// not equal the sum of the slices.
@@ -57,33 +104,26 @@
 		double allInvest = myAsset.getAllInvest();
 		double receivedTotalIncome = myAsset.getReceivedTotalIncome();
 
-		setupPieChart();
-
-		TextView collectCapitalText = (TextView) findViewById(R.id.collect_capital_tv);
-		TextView collectTotalIncomeText = (TextView) findViewById(R.id.collect_total_income_tv);
-		TextView balanceText = (TextView) findViewById(R.id.balance_tv);
-		TextView freezeAssetsText = (TextView) findViewById(R.id.freeze_assets_tv);
-		TextView accumulatedInvestmentText = (TextView) findViewById(R.id.accumulated_investment_tv);
-		TextView accumulatedProfitText = (TextView) findViewById(R.id.accumulated_profit_tv);
-		TextView totalAssetsText = (TextView) findViewById(R.id.total_assets_tv);
-
-		View investHistoryLayout = findViewById(R.id.invest_history_tv);
-		View assetsRecordLayout = findViewById(R.id.assets_record_tv);
+		// Loading the chart again clears the highlight of a tapped slice, so nothing is touched
+		// when the figures are the ones already shown.
+		double[] figures = { collectCapital, collectTotalIncome, balance,
+				freezeAssets, totalAssets, allInvest, receivedTotalIncome };
+		if (Arrays.equals(figures, shownFigures)) {
+			return;
+		}
+		shownFigures = figures;
 
 		collectCapitalText.setText(AppUtils.formatMoney(collectCapital));
 		collectTotalIncomeText.setText(AppUtils
 				.formatMoney(collectTotalIncome));
-		// Cash and coin are added before formatting; for example, 100.0 cash and 20.5 coin show as
-		// one balance of 120.5.
-		balanceText.setText(AppUtils.formatMoney(cashBalance + coinBalance));
+		balanceText.setText(AppUtils.formatMoney(balance));
 		freezeAssetsText.setText(AppUtils.formatMoney(freezeAssets));
 		accumulatedInvestmentText.setText(AppUtils.formatMoney(allInvest));
 		accumulatedProfitText
 				.setText(AppUtils.formatMoney(receivedTotalIncome));
 		totalAssetsText.setText(AppUtils.formatMoney(totalAssets));
 
-		investHistoryLayout.setOnClickListener(this);
-		assetsRecordLayout.setOnClickListener(this);
+		loadPieData(collectCapital, collectTotalIncome, balance, freezeAssets);
 	}
 
 	private void setupPieChart() {
@@ -107,29 +147,19 @@
 
 		pieChart.setExtraBottomOffset(0);
 
-		loadPieData();
-
-		pieChart.b(1400, Easing.EasingOption.EaseInOutQuad);
-
 		Legend l = pieChart.getLegend();
 		// The legend sits to the right of the chart and takes its colors from the data set's color
 		// list.
 		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 	}
 
-	private void loadPieData() {
+	private void loadPieData(double collectCapital, double collectTotalIncome,
+			double balance, double freezeAssets) {
 		// 回收本金
 		// 累计收款
 		// 余额
 		// 冻结金额
-		MyAsset myAsset = UserSession.getMyAsset();
-		// The values come from the same static snapshot that onCreate read, so the chart and the
-		// text show the same figures.
-		double collectCapital = myAsset.getCollectCapital();
-		double collectTotalIncome = myAsset.getCollectTotalIncome();
-		double cashBalance = myAsset.getCashBalance();
-		double coinBalance = myAsset.getCoinBalance();
-		double freezeAssets = myAsset.getFreezeAssets();
+		// The values come from showAssets, which puts the same figures in the text fields.
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		// Entries use x indexes 0 to 3 in a fixed order (capital, income, balance, frozen), and
@@ -137,7 +167,7 @@
 		// amounts lose precision in slice size but not in the text fields.
 		yVals1.add(new Entry((float) collectCapital, 0));
 		yVals1.add(new Entry((float) collectTotalIncome, 1));
-		yVals1.add(new Entry((float) (cashBalance + coinBalance), 2));
+		yVals1.add(new Entry((float) balance, 2));
 		yVals1.add(new Entry((float) freezeAssets, 3));
 
 		ArrayList<String> xVals = new ArrayList<String>();
